The net change and percentage change shown for a scheme vanish whenever the NAV payload arrives without change or changePercent, even though nav and a previous NAV are present. Other screens already work out the movement from the current and previous adjusted NAV, so one screen can show a change while the scheme info screen shows nothing for the same data. When either value is missing, it should come back derived from the current and previous NAV. Values that are supplied must still be returned untouched, and the parcelled data must stay exactly as it is today.

Today this class is a plain holder of nine strings. getChange and getChangePercent return whatever was stored, and the header comment states that the two are never computed from nav and prevNav. Nothing is wrong with the storage itself. The trouble is what readers get when the payload leaves change or changePercent out. They get null or an empty string, even though everything needed to work the values out sits in the same object.

The scheme info fragment only shows the net change line when both getChange and getChangePercent are non-empty. It then colours that line by the sign of the parsed change. The quote and place-order fragments, and the redemption folio list, take a different route. They parse getPrevAdjNav and getNav and work out the movement themselves. So for one object holding nav and prevAdjNav but no change fields, one screen shows a movement and another shows nothing. That inconsistency is the defect. The natural place to close it is the getters, because every reader goes through them, probably including any code not yet written.

I fall back only when the stored value is missing, and I mean missing in the same sense the info fragment uses: null or zero length. A supplied change such as "0.12" keeps coming back as "0.12", with no reformatting. That keeps today's output for every payload that already carries the values. I deliberately do not recompute over supplied values. The server may round differently, or adjust for things this class knows nothing about, and overriding it would change screens that are correct today.

For the base I follow the other callers. They treat prevAdjNav as the previous value. When prevAdjNav is empty I fall back to prevNav, which is the unadjusted figure and is better than nothing. The difference is nav minus that base. The percentage is the difference times one hundred divided by the base. A base of zero gives no percentage rather than infinity. Any value that does not parse gives no derived value, and neither does a value that parses as NaN or infinity. This covers strings with thousands separators or stray text. In every such case the getter returns the stored value unchanged, so callers see exactly what they see today.

Formatting matters because the two values are used differently. The info fragment passes change through its own two-decimal formatter, so change only needs to be a parseable number. I format it with four decimals to match the NAV precision and to avoid long floating-point tails like 0.12340000000000017. The info fragment prints changePercent directly before a percent sign, so that one needs its final shape. I give it two decimals. I use Locale.US for both, so a device locale with comma decimals cannot produce a string that the app's own parser rejects later. That means adding the java.util.Locale import.

Take nav "25.1234", prevAdjNav "25.0000", and change and changePercent both null. Under the present lines, getChange and getChangePercent return null and the info fragment hides the net change line. Under the new lines, getChange returns "0.1234". getChangePercent computes 0.1234 × 100 / 25 = 0.4936 and returns "0.49". Now take nav "24.90", prevAdjNav empty, prevNav "25.00", and change empty. getChange returns "-0.1000", which parses as negative, so the info fragment colours it as a fall. If changePercent is instead given as "-0.40", that string comes back exactly.

The parcel must not change. writeToParcel writes the fields directly, not the getters, so the stored strings travel as they are and the parcel format stays identical. After unparcelling, the getters derive again from the same inputs, so the result is the same on both sides. I avoid writing derived values into the parcel. Doing so would quietly turn an absent value into a present one, and would let a stale derived value outlive a later setNav. Computing in the getter keeps the derived value tied to the current nav and previous NAV.

The parsing helper trims before parsing but keeps the emptiness test strict. A change of "  " is therefore not treated as missing, and it still comes back as "  " just as it does today. Deserialisation probably fills the fields directly and not through the getters, so reading a response is unaffected. The Kotlin folio list reads prevAdjNav and nav through their unchanged getters.

The header comment now claims the two values are never computed, which becomes false, so I rewrite it. It should say that supplied values are returned as given, that empty ones are derived from nav and the previous NAV, and that the parcel carries the stored strings. The field-order and parcel-order comments stay true as they are.

A test should pin down several cases. Supplied change and changePercent must come back byte for byte. With nav "25.1234" and prevAdjNav "25.0000", the derived values must be "0.1234" and "0.49". An empty prevAdjNav must fall back to prevNav. A zero base must leave the stored null or empty changePercent as it is, and an unparseable nav must leave both stored null or empty values as they are. A parcel round trip must leave the stored fields themselves null when they were null, while the getters still give the derived strings.

@@ -1,13 +1,16 @@
 /*
  * Holds nine strings named for NAV values, dates and changes, and parcels them so
  * MutualFundSchemeDetailModel can carry one inside its own parcel. Each value is stored exactly as
- * given, with no parsing or arithmetic. change and changePercent are set independently through
- * their setters and are not computed from nav and prevNav.
+ * given. change and changePercent are returned as set when present; when either is null or empty,
+ * its getter derives it from nav and the previous NAV (prevAdjNav, or prevNav when that is empty)
+ * so every screen sees the same movement. The parcel always carries the stored strings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NAVDetails implements Parcelable {
 
@@ -26,7 +29,11 @@
     private String prevAdjNav;
 
     public String getChange() {
-        return change;
+        if (!isEmpty(change)) {
+            return change;
+        }
+        Double difference = computeDifference();
+        return difference == null ? change : String.format(Locale.US, "%.4f", difference);
     }
 
     public void setChange(String change) {
@@ -42,7 +49,15 @@
     }
 
     public String getChangePercent() {
-        return changePercent;
+        if (!isEmpty(changePercent)) {
+            return changePercent;
+        }
+        Double difference = computeDifference();
+        Double previous = parseValue(previousNav());
+        if (difference == null || previous == null || previous == 0.0) {
+            return changePercent;
+        }
+        return String.format(Locale.US, "%.2f", difference * 100.0 / previous);
     }
 
     public void setChangePercent(String changePercent) {
@@ -95,6 +110,41 @@
 
     public void setPrevAdjNav(String prevAdjNav) {
         this.prevAdjNav = prevAdjNav;
+    }
+
+    /**
+     * The previous NAV used for derived changes: prevAdjNav, or prevNav when that is empty.
+     */
+    private String previousNav() {
+        return isEmpty(prevAdjNav) ? prevNav : prevAdjNav;
+    }
+
+    /**
+     * nav minus the previous NAV, or null when either cannot be parsed.
+     */
+    private Double computeDifference() {
+        Double current = parseValue(nav);
+        Double previous = parseValue(previousNav());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Double parseValue(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
